A stored region cache that is damaged or was written from odd server values can stop the application from starting. The tree parser trusts its input completely. A missing bracket, a short or extra field, or a non-numeric length throws straight out of the region load, and the stored timestamp has already been adopted by then.

Reading the tree should be all or nothing. A stored tree that does not parse cleanly should be ignored, and the built-in default used in its place. A tree that would not read back should never be stored.

Today the region load pulls the "RegionCache" record, casts it blindly to an Object array and casts its first element to Long. If the stored timestamp is newer than the built-in one, it adopts that timestamp into cacheTime and latestCacheTime and then hands the stored string to parseRegion. The load is started by the midlet at startup, so anything thrown here takes the whole start-up path with it.

parseRegion has no notion of malformed input. It strips the first and last character and scans for the first '['. It takes everything before it minus one character as the header and splits that on commas. It then walks the rest with a bracket depth counter, recursing whenever the depth returns to zero. With unbalanced brackets the do/while loop only stops when start equals s.length(), so the index runs off the end and charAt throws StringIndexOutOfBoundsException. A header with fewer than eight fields makes items[6] or items[7] throw, and a non-numeric length makes Integer.parseInt throw. Worse, the parser registers every node in regionsByCode as it meets it and replaces rootRegion's children as it returns. A failure halfway leaves a partial catalog behind, with cacheTime already pointing at the broken record's timestamp.

Take the stored string "[,,0,0,1,,,,[US,1,11,2,,1,a,1004,]", which lacks its closing bracket. Now the outer strip removes the US node's ']' instead of the root's. The child scan increments the depth at '[' and never sees it return to zero, so it walks past the end and throws. Loading stops with an exception after cacheTime was already moved. With my change the cursor parser reads the root's eight fields "", "", "0", "0", "1", "", "", "". It then parses US completely, finds the end of the string where the root's ']' should be, and reports the node as malformed. Nothing is registered and cacheTime stays at the built-in value. The built-in string is parsed instead.

I want the parse to be a real grammar check rather than a tolerant slicer, so I am replacing the slicing with a cursor that walks the digest once. Each node must start with '['. It must then hold exactly eight comma-terminated fields, none of which contains a bracket, and then zero or more child nodes back to back. Last comes ']'. The cursor is a one-element int array, which is the simplest way to pass a position in and out of the recursion in this pre-generics style. Each failure throws IllegalArgumentException with the position. This also removes the repeated substring copies of whole subtrees that the depth-counting approach makes at every level, although that is a side benefit and not the goal.

The all-or-nothing part comes from parsing into a scratch Hashtable instead of regionsByCode. The parser also no longer swaps rootRegion in for the empty-named node: the top node is built as a fresh PhoneField like any other. Only when the whole string has parsed, with the cursor ending exactly at digest.length(), does a small helper copy the scratch table into regionsByCode and hand the parsed root's children to rootRegion. A failure caught as RuntimeException returns false and leaves the catalog as it was. I catch RuntimeException rather than only my own exception because parseInt, the PhoneField constructor and splitString on the options can throw their own unchecked exceptions. All of them mean the same thing here: this record cannot be used.

Merging in pre-order keeps the existing rule that a code seen twice is overwritten by its later occurrence. The Hashtable put happens in the same order parseRegion visited nodes before, node before children, left to right. The default string carries the "0" node twice, and the later one still wins. The sort of each node's children with RatingComparator stays where it was. The options, pattern, length, flag and tag handling stays untouched too, because the new header reader fills the same eight-element items array.

The root needs one rule of its own. Before, any node with an empty name, at any depth, became rootRegion, and a nested one would quietly put the root inside its own tree. Now the outermost node must have an empty name and no other node may. Either violation counts as malformed. A top node with a real name would previously have been registered while rootRegion kept whatever it had. That too is now rejected rather than half-applied.

In the load itself I am keeping the huge built-in literal exactly where it is, inside the else branch, rather than moving it to a constant. Moving it would rewrite that line for no gain. Instead the stored tree is tried first, and only when it applies do cacheTime and latestCacheTime take the stored timestamp. The else branch, now taken whenever nothing was applied, supplies the default. The default is then applied after the if/else. If the built-in string itself fails to parse, I throw IllegalStateException, because that is a programming error in the shipped data. Before, it would have thrown something less descriptive at the same point.

The record's shape is checked before use as well. The load result is tested with instanceof Object[] and for length two, and the timestamp with instanceof Long. The serialized tree must be a String before it is parsed. A record of any other shape is treated like no record at all. The existing "one below cacheTime" default then makes the comparison fail and selects the built-in string, as the comment already explains for the missing-record case.

The other half of the problem is what gets written. serialize joins the fields with commas and options with ';', and it escapes nothing. A server value holding ',', '[' or ']', or a child with an empty name, would produce a record that the next start cannot read. So before saving I run the serialized string through the same parser into a throwaway Hashtable and store it only if it reads back. cacheTime still moves to latestCacheTime either way, because the in-memory tree really is current for this session. An unstored tree only means the next start reads the older record and gets the newer data from the server again. I considered escaping instead, but that would change the stored format that existing records and the built-in default rely on.

One residual edge remains. A malformed record whose timestamp is above the default stays on disk until a reply carries a timestamp newer than the default and triggers a save. In the meantime it is rejected cheaply on each start. I accept that rather than deleting records through an API call I have not seen used here.

Comments that described the old mechanics have to follow. The constructor note names parseRegion as what never re-registers the root. The note beside the trailing comma in serialize talks about the "j - 1 cut". The note on region.items = deps says rootRegion's children are replaced there. The save comment needs the read-back condition.

A test should pin down several cases. A record missing its last bracket, one with seven or nine header fields, and one with a nested empty name each register nothing from the record, keep cacheTime at 1386592656000, and yield the default tree. A valid record such as "[,,0,0,1,,,,[US,1,11,2,,1,a,1004,]]" with a newer timestamp registers US and makes it the root's only child. Serializing the default tree and parsing it back succeeds. A tree holding an option with a comma is not saved.

@@ -69,8 +69,8 @@
         // when its timestamp is strictly greater.
         cacheTime = 1386592656000L;
         latestCacheTime = cacheTime;
-        // The root is keyed by its empty name, so getRegion("") returns rootRegion; parseRegion
-        // never registers it again.
+        // The root is keyed by its empty name, so getRegion("") returns rootRegion; the tree
+        // parser never registers it again.
         regionsByCode.put(rootRegion.name, rootRegion);
     }
 
@@ -83,17 +83,26 @@
         String rootString;
         // Stored as {Long timestamp, String serialized root}, the same shape the save below
         // writes.
-        Object[] cache = (Object[]) ObjectStore.load("RegionCache");
-        // One below cacheTime, so with no stored cache the comparison below fails and the built-in
-        // string is used.
+        final Object stored = ObjectStore.load("RegionCache");
+        // A record of any other shape is treated like no stored cache.
+        final Object[] cache = stored instanceof Object[] && ((Object[]) stored).length == 2
+                ? (Object[]) stored
+                : null;
+        // One below cacheTime, so with no usable stored cache the comparison below fails and the
+        // built-in string is used.
         long cacheXP = cacheTime - 1L;
-        if (cache != null) {
+        if (cache != null && cache[0] instanceof Long) {
             cacheXP = ((Long) cache[0]).longValue();
         }
-        // use the local cache only if it is newer than the default.
-        if (cacheXP > cacheTime) {
+        // use the local cache only if it is newer than the default and parses as a whole tree; a
+        // malformed stored tree changes nothing and the built-in default is used instead.
+        boolean applied = false;
+        if (cacheXP > cacheTime && cache[1] instanceof String && applyTree((String) cache[1])) {
             cacheTime = cacheXP;
             latestCacheTime = cacheXP;
+            applied = true;
+        }
+        if (applied) {
             // use locally cached value.
             rootString = (String) cache[1];
         }
@@ -101,8 +110,10 @@
             // use default cache.
             rootString = "[,,0,0,1,,,,[1001,,0,1,1,,,,[840,,0,2,,1,a,1001,][994,994,12,2,,1,a,1001,][374,374,11,2,,1,a,1001,][AF,93,11,2,,1,a,1001,][BD,880,14,2,,1,a,1001,][BH,973,11,2,,1,a,1001,][IO,246,0,2,,1,a,1001,][BT,975,0,2,,1,a,1001,][VN,84,11,2,,1,a,1001,][HK,852,11,2,,1,a,1001,][995,995,12,2,,1,a,1001,][IL,972,12,2,,1,a,1001,][IN,91,12,2,,1,a,1001,][ID,62,12,2,,1,a,1001,][JO,962,11,2,,1,a,1001,][IQ,964,12,2,,1,a,1001,][IR,98,0,2,,1,a,1001,][YE,967,0,2,,1,a,1001,][KP,850,0,2,,1,a,1001,][77,77,11,2,,1,a,1001,][KH,855,11,2,,1,a,1001,][QA,974,0,2,,1,a,1001,][996,996,12,2,,1,a,1001,][CN,86,13,2,,1,a,1001,][KW,965,11,2,,1,a,1001,][LA,856,0,2,,1,a,1001,][LB,961,10,2,,1,a,1001,][MO,853,0,2,,1,a,1001,][MY,60,11,2,,1,a,1001,][MV,960,0,2,,1,a,1001,][MN,976,11,2,,1,a,1001,][MM,95,0,2,,1,a,1001,][NP,977,10,2,,1,a,1001,][AE,971,12,2,,1,a,1001,][OM,968,11,2,,1,a,1001,][PK,92,13,2,,1,a,1001,][PS,970,0,2,,1,a,1001,][0,7,12,2,1,1,9,1000;1001,[22,,0,3,,1,a,0,][28,,0,3,,1,a,0,][29,,0,3,,1,a,0,][30,,0,3,,1,a,0,][31,,0,3,,1,a,0,][32,,0,3,,1,a,0,][33,,0,3,,1,a,0,][34,,0,3,,1,a,0,][35,,0,3,,1,a,0,][36,,0,3,,1,a,0,][79,,0,3,,1,a,0,][75,,0,3,,1,a,0,][37,,0,3,,1,a,0,][38,,0,3,,1,a,0,][7,,0,3,,1,a,0,][39,,0,3,,1,a,0,][40,,0,3,,1,a,0,][41,,0,3,,1,a,0,][9,,0,3,,1,a,0,][42,,0,3,,1,a,0,][43,,0,3,,1,a,0,][44,,0,3,,1,a,0,][23,,0,3,,1,a,0,][24,,0,3,,1,a,0,][45,,0,3,,1,a,0,][46,,0,3,,1,a,0,][48,,0,3,,1,a,0,][49,,0,3,,1,a,0,][50,,0,3,,1,a,0,][51,,0,3,,1,a,0,][83,,0,3,,1,a,0,][52,,0,3,,1,a,0,][53,,0,3,,1,a,0,][54,,0,3,,1,a,0,][55,,0,3,,1,a,0,][56,,0,3,,1,a,0,][57,,0,3,,1,a,0,][58,,0,3,,1,a,0,][59,,0,3,,1,a,0,][25,,0,3,,1,a,0,][60,,0,3,,1,a,0,][1,,0,3,,1,a,0,][4,,0,3,,1,a,0,][2,,0,3,,1,a,0,][3,,0,3,,1,a,0,][5,,0,3,,1,a,0,][6,,0,3,,1,a,0,][8,,0,3,,1,a,0,][10,,0,3,,1,a,0,][11,,0,3,,1,a,0,][12,,0,3,,1,a,0,][13,,0,3,,1,a,0,][14,,0,3,,1,a,0,][15,,0,3,,1,a,0,][16,,0,3,,1,a,0,][17,,0,3,,1,a,0,][18,,0,3,,1,a,0,][19,,0,3,,1,a,0,][61,,0,3,,1,a,0,][62,,0,3,,1,a,0,][63,,0,3,,1,a,0,][47,,0,3,,1,a,0,][64,,0,3,,1,a,0,][65,,0,3,,1,a,0,][66,,0,3,,1,a,0,][67,,0,3,,1,a,0,][26,,0,3,,1,a,0,][68,,0,3,,1,a,0,][69,,0,3,,1,a,0,][70,,0,3,,1,a,0,][71,,0,3,,1,a,0,][72,,0,3,,1,a,0,][73,,0,3,,1,a,0,][86,,0,3,,1,a,0,][27,,0,3,,1,a,0,][74,,0,3,,1,a,0,][20,,0,3,,1,a,0,][21,,0,3,,1,a,0,][87,,0,3,,1,a,0,][89,,0,3,,1,a,0,][76,,0,3,,1,a,0,]][SA,966,12,2,,1,a,1001,][SG,65,0,2,,1,a,1001,][SY,963,12,2,,1,a,1001,][992,992,12,2,,1,a,1001,][TH,66,11,2,,1,a,1001,][TW,886,12,2,,1,a,1001,][TM,993,11,2,,1,a,1001,][TR,90,12,2,,1,a,1001,][998,998,12,2,,1,a,1001,][LK,94,11,2,,1,a,1001,][KR,82,0,2,,1,a,1001,][JP,81,0,2,,1,a,1001,]][1004,,0,1,1,,,,[AG,268,0,2,,1,a,1004,][AR,54,0,2,,1,a,1004,][AW,297,0,2,,1,a,1004,][BS,242,0,2,,1,a,1004,][BB,246,0,2,,1,a,1004,][BZ,501,0,2,,1,a,1004,][BM,441,0,2,,1,a,1004,][BO,591,0,2,,1,a,1004,][BR,55,12,2,,1,a,1004,][VE,58,0,2,,1,a,1004,][VG,284,0,2,,1,a,1004,][VI,340,0,2,,1,a,1004,][HT,509,0,2,,1,a,1004,][GP,590,0,2,,1,a,1004,][GT,502,11,2,,1,a,1004,][HN,504,0,2,,1,a,1004,][GD,473,0,2,,1,a,1004,][DO,1809,0,2,,1,a,1004,][KY,345,0,2,,1,a,1004,][CA,,11,2,,1,a,1004,][CO,57,12,2,,1,a,1004,][CR,506,0,2,,1,a,1004,][CU,53,0,2,,1,a,1004,][MX,52,12,2,,1,a,1004,][MS,664,0,2,,1,a,1004,][AN,599,0,2,,1,a,1004,][NI,505,11,2,,1,a,1004,][TC,649,0,2,,1,a,1004,][PA,507,11,2,,1,a,1004,][PY,595,12,2,,1,a,1004,][PE,51,12,2,,1,a,1004,][PR,787,0,2,,1,a,1004,][US,1,11,2,,1,a,1004,][SV,503,11,2,,1,a,1004,][MF,590,0,2,,1,a,1004,][PM,508,0,2,,1,a,1004,][VC,784,0,2,,1,a,1004,][KN,869,0,2,,1,a,1004,][LC,758,0,2,,1,a,1004,][SR,59,10,2,,1,a,1004,][TT,868,0,2,,1,a,1004,][UY,256,0,2,,1,a,1004,][GF,594,0,2,,1,a,1004,][CL,56,11,2,,1,a,1004,][EC,593,11,2,,1,a,1004,][JM,876,0,2,,1,a,1004,]][1002,,0,1,1,,,,[DZ,213,11,2,,1,a,1002,][AI,264,0,2,,1,a,1002,][AO,244,0,2,,1,a,1002,][BJ,229,0,2,,1,a,1002,][CI,225,11,2,,1,a,1002,][BW,267,0,2,,1,a,1002,][BF,226,11,2,,1,a,1002,][BI,257,0,2,,1,a,1002,][GA,241,0,2,,1,a,1002,][GY,592,0,2,,1,a,1002,][GM,220,0,2,,1,a,1002,][GH,233,13,2,,1,a,1002,][GI,350,0,2,,1,a,1002,][DJ,253,0,2,,1,a,1002,][EG,20,11,2,,1,a,1002,][ZM,260,0,2,,1,a,1002,][ZW,263,0,2,,1,a,1002,][CV,238,0,2,,1,a,1002,][CM,237,11,2,,1,a,1002,][KE,254,13,2,,1,a,1002,][CG,242,12,2,,1,a,1002,][CD,242,0,2,,1,a,1002,][LS,266,0,2,,1,a,1002,][LR,23,10,2,,1,a,1002,][LY,218,12,2,,1,a,1002,][MU,230,0,2,,1,a,1002,][MR,222,0,2,,1,a,1002,][MG,261,0,2,,1,a,1002,][MW,265,0,2,,1,a,1002,][ML,223,0,2,,1,a,1002,][MA,212,12,2,,1,a,1002,][MZ,258,0,2,,1,a,1002,][NA,264,0,2,,1,a,1002,][NE,227,0,2,,1,a,1002,][NG,234,13,2,,1,a,1002,][RE,262,0,2,,1,a,1002,][RW,250,0,2,,1,a,1002,][WS,685,0,2,,1,a,1002,][SZ,268,0,2,,1,a,1002,][SC,248,0,2,,1,a,1002,][SN,221,0,2,,1,a,1002,][SO,252,0,2,,1,a,1002,][SD,249,12,2,,1,a,1002,][SL,232,0,2,,1,a,1002,][TZ,255,12,2,,1,a,1002,][TG,228,0,2,,1,a,1002,][TN,216,11,2,,1,a,1002,][UG,256,0,2,,1,a,1002,][CF,236,0,2,,1,a,1002,][TD,235,0,2,,1,a,1002,][GQ,240,0,2,,1,a,1002,][ER,291,0,2,,1,a,1002,][ET,251,0,2,,1,a,1002,][ZA,27,12,2,,1,a,1002,]][1000,,0,1,1,,,,[AT,43,12,2,,1,a,1000,][AX,358,0,2,,1,a,1000,][AL,355,11,2,,1,a,1000,][AD,376,0,2,,1,a,1000,][375,375,12,2,,1,a,1000,][BE,32,11,2,,1,a,1000,][BG,359,12,2,,1,a,1000,][BA,387,11,2,,1,a,1000,][VA,379,0,2,,1,a,1000,][GB,44,12,2,,1,a,1000,][HU,36,11,2,,1,a,1000,][DE,49,13,2,,1,a,1000,][GG,44,0,2,,1,a,1000,][GL,299,0,2,,1,a,1000,][GR,30,12,2,,1,a,1000,][DK,45,10,2,,1,a,1000,][JE,44,0,2,,1,a,1000,][IE,353,12,2,,1,a,1000,][IS,354,0,2,,1,a,1000,][ES,34,11,2,,1,a,1000,][IT,39,12,2,,1,a,1000,][CY,357,11,2,,1,a,1000,][371,371,11,2,,1,a,1000,][370,370,11,2,,1,a,1000,][LI,423,0,2,,1,a,1000,][LU,352,12,2,,1,a,1000,][MK,389,11,2,,1,a,1000,][MT,356,0,2,,1,a,1000,][373,373,11,2,,1,a,1000,][MC,377,0,2,,1,a,1000,][NL,31,11,2,,1,a,1000,][NO,47,10,2,,1,a,1000,][IM,44,0,2,,1,a,1000,][PL,48,11,2,,1,a,1000,][PT,351,12,2,,1,a,1000,][0,7,12,2,1,1,9,1000;1001,[22,,0,3,,1,a,0,][28,,0,3,,1,a,0,][29,,0,3,,1,a,0,][30,,0,3,,1,a,0,][31,,0,3,,1,a,0,][32,,0,3,,1,a,0,][33,,0,3,,1,a,0,][34,,0,3,,1,a,0,][35,,0,3,,1,a,0,][36,,0,3,,1,a,0,][79,,0,3,,1,a,0,][75,,0,3,,1,a,0,][37,,0,3,,1,a,0,][38,,0,3,,1,a,0,][7,,0,3,,1,a,0,][39,,0,3,,1,a,0,][40,,0,3,,1,a,0,][41,,0,3,,1,a,0,][9,,0,3,,1,a,0,][42,,0,3,,1,a,0,][43,,0,3,,1,a,0,][44,,0,3,,1,a,0,][23,,0,3,,1,a,0,][24,,0,3,,1,a,0,][45,,0,3,,1,a,0,][46,,0,3,,1,a,0,][48,,0,3,,1,a,0,][49,,0,3,,1,a,0,][50,,0,3,,1,a,0,][51,,0,3,,1,a,0,][83,,0,3,,1,a,0,][52,,0,3,,1,a,0,][53,,0,3,,1,a,0,][54,,0,3,,1,a,0,][55,,0,3,,1,a,0,][56,,0,3,,1,a,0,][57,,0,3,,1,a,0,][58,,0,3,,1,a,0,][59,,0,3,,1,a,0,][25,,0,3,,1,a,0,][60,,0,3,,1,a,0,][1,,0,3,,1,a,0,][4,,0,3,,1,a,0,][2,,0,3,,1,a,0,][3,,0,3,,1,a,0,][5,,0,3,,1,a,0,][6,,0,3,,1,a,0,][8,,0,3,,1,a,0,][10,,0,3,,1,a,0,][11,,0,3,,1,a,0,][12,,0,3,,1,a,0,][13,,0,3,,1,a,0,][14,,0,3,,1,a,0,][15,,0,3,,1,a,0,][16,,0,3,,1,a,0,][17,,0,3,,1,a,0,][18,,0,3,,1,a,0,][19,,0,3,,1,a,0,][61,,0,3,,1,a,0,][62,,0,3,,1,a,0,][63,,0,3,,1,a,0,][47,,0,3,,1,a,0,][64,,0,3,,1,a,0,][65,,0,3,,1,a,0,][66,,0,3,,1,a,0,][67,,0,3,,1,a,0,][26,,0,3,,1,a,0,][68,,0,3,,1,a,0,][69,,0,3,,1,a,0,][70,,0,3,,1,a,0,][71,,0,3,,1,a,0,][72,,0,3,,1,a,0,][73,,0,3,,1,a,0,][86,,0,3,,1,a,0,][27,,0,3,,1,a,0,][74,,0,3,,1,a,0,][20,,0,3,,1,a,0,][21,,0,3,,1,a,0,][87,,0,3,,1,a,0,][89,,0,3,,1,a,0,][76,,0,3,,1,a,0,]][RO,40,11,2,,1,a,1000,][SM,378,0,2,,1,a,1000,][RS,381,12,2,,1,a,1000,][SK,421,0,2,,1,a,1000,][SI,386,11,2,,1,a,1000,][380,380,12,2,,1,a,1000,][FO,298,0,2,,1,a,1000,][FI,358,12,2,,1,a,1000,][FR,33,11,2,,1,a,1000,][HR,385,0,2,,1,a,1000,][ME,382,11,2,,1,a,1000,][CZ,420,12,2,,1,a,1000,][CH,41,11,2,,1,a,1000,][SE,46,11,2,,1,a,1000,][372,372,11,2,,1,a,1000,]][1003,,0,1,1,,,,[AU,61,11,2,,1,a,1003,][AS,684,0,2,,1,a,1003,][BN,673,0,2,,1,a,1003,][VU,678,0,2,,1,a,1003,][GN,594,0,2,,1,a,1003,][GW,245,0,2,,1,a,1003,][GU,671,0,2,,1,a,1003,][KI,686,0,2,,1,a,1003,][MH,692,0,2,,1,a,1003,][FM,691,0,2,,1,a,1003,][NR,674,0,2,,1,a,1003,][NU,683,0,2,,1,a,1003,][NZ,64,11,2,,1,a,1003,][NC,687,0,2,,1,a,1003,][NF,672,0,2,,1,a,1003,][CK,682,0,2,,1,a,1003,][PW,680,0,2,,1,a,1003,][PG,675,0,2,,1,a,1003,][MP,1670,0,2,,1,a,1003,][SB,677,0,2,,1,a,1003,][TL,670,0,2,,1,a,1003,][TK,690,0,2,,1,a,1003,][TO,676,0,2,,1,a,1003,][TV,688,0,2,,1,a,1003,][WF,681,0,2,,1,a,1003,][FJ,679,0,2,,1,a,1003,][PH,63,12,2,,1,a,1003,][PF,689,0,2,,1,a,1003,]]]";
         }
-        // build the region tree from the string.
-        parseRegion(rootString);
+        // build the region tree from the default string unless the stored tree was applied.
+        if (!applied && !applyTree(rootString)) {
+            throw new IllegalStateException("built-in region tree is malformed");
+        }
         // push root-prototype to pending-codes.
         pendingCodes.push(rootRegion.name);
         // An IOException from any request skips the remaining codes and the cache save, but the
@@ -166,9 +177,22 @@
             // track cache timestamp.
             if (cacheTime < latestCacheTime) {
                 // Saved only when a reply carried a newer server timestamp; the whole tree is
-                // written in the format parseRegion reads back.
-                ObjectStore.save("RegionCache", new Object[]
-                        {new Long(latestCacheTime), serialize(rootRegion)});
+                // written in the format parseRegion reads back. A server value holding ',', '['
+                // or ']' would not read back, so such a tree is not stored and the older record
+                // stays.
+                final String serialized = serialize(rootRegion);
+                boolean readable;
+                try {
+                    parseTree(serialized, new Hashtable());
+                    readable = true;
+                }
+                catch (RuntimeException unreadable) {
+                    readable = false;
+                }
+                if (readable) {
+                    ObjectStore.save("RegionCache", new Object[]
+                            {new Long(latestCacheTime), serialized});
+                }
                 // Later requests in this session send the new timestamp.
                 cacheTime = latestCacheTime;
             }
@@ -197,21 +221,78 @@
     }
 
     /**
-     * Decomposes incoming string into {@link PhoneField} and populates it with other entries found inside.
-     * @param digest incoming region-segment
+     * Builds the region tree from a serialized root node, all or nothing: regions are registered
+     * and the root's children handed to {@link #rootRegion} only if the whole string parses.
+     * @param digest serialized root node
+     * @return {@code true} if the tree was applied, {@code false} if it was malformed
+     */
+    private boolean applyTree(final String digest) {
+        final Hashtable parsed = new Hashtable();
+        final PhoneField root;
+        try {
+            root = parseTree(digest, parsed);
+        }
+        catch (RuntimeException malformed) {
+            return false;
+        }
+        // Copied in no particular order; each code occurs once in parsed, so the result is the
+        // same.
+        for (final Enumeration e = parsed.keys(); e.hasMoreElements();) {
+            final Object code = e.nextElement();
+            regionsByCode.put(code, parsed.get(code));
+        }
+        rootRegion.items = root.items;
+        return true;
+    }
+
+    /**
+     * Parses a whole serialized tree into {@code parsed} without touching the catalog.
+     * @param digest serialized root node
+     * @param parsed receives every non-root region by code
+     * @return a fresh root node holding the parsed children
+     * @throws RuntimeException if the string is not exactly one well-formed root node
+     */
+    private PhoneField parseTree(final String digest, final Hashtable parsed) {
+        final int[] cursor = {0};
+        final PhoneField root = parseRegion(digest, cursor, parsed, true);
+        if (cursor[0] != digest.length()) {
+            throw new IllegalArgumentException("trailing data at " + cursor[0]);
+        }
+        return root;
+    }
+
+    /**
+     * Decomposes one bracketed node starting at {@code cursor[0]} into {@link PhoneField} and
+     * populates it with the child nodes found inside.
+     * @param digest serialized tree
+     * @param cursor position of the node's '['; left just past its ']'
+     * @param parsed receives the node and its descendants by code
+     * @param top whether this is the outermost node, which must be the root
      * @return composed prototype taken from incoming string
-     */
-    private PhoneField parseRegion(final String digest) {
-        // digest is one bracketed node,
-        // "[name,pattern,max,min,required,editable,tag,options,children...]"; the outer brackets
-        // are stripped here.
-        final String s = digest.substring(1, digest.length() - 1);
-        int j;
-        // j stops at the first '[' (the first child) or at s.length() for a leaf.
-        for (j = 0; (j < s.length() && s.charAt(j) != '['); j++) ;
-        // j - 1 drops the comma that always follows the options field, e.g. "US,1,11,2,,1,a,1004,"
-        // gives the fields US, 1, 11, 2, "", 1, a, 1004.
-        final String[] items = TextUtils.splitString(s.substring(0, j - 1), String.valueOf(','));
+     * @throws IllegalArgumentException if the node is malformed
+     */
+    private PhoneField parseRegion(final String digest, final int[] cursor, final Hashtable parsed,
+            final boolean top) {
+        // the node is "[name,pattern,max,min,required,editable,tag,options,children...]".
+        int pos = cursor[0];
+        if (pos >= digest.length() || digest.charAt(pos) != '[') {
+            throw new IllegalArgumentException("'[' expected at " + pos);
+        }
+        pos++;
+        // Exactly eight comma-terminated fields, e.g. "US,1,11,2,,1,a,1004," gives the fields US,
+        // 1, 11, 2, "", 1, a, 1004; none of them may hold a bracket.
+        final String[] items = new String[8];
+        for (int f = 0; f < items.length; f++) {
+            final int comma = digest.indexOf(',', pos);
+            if (comma < 0) {
+                throw new IllegalArgumentException("field " + f + " not terminated at " + pos);
+            }
+            items[f] = digest.substring(pos, comma);
+            if (items[f].indexOf('[') >= 0 || items[f].indexOf(']') >= 0) {
+                throw new IllegalArgumentException("field " + f + " runs into a bracket at " + pos);
+            }
+            pos = comma + 1;
+        }
 
         final String[] options;
         // Options in items[7], separated by ';', are read only when the tag in items[6] is
@@ -234,52 +315,37 @@
         if (items[6].length() > 0) {
             region.setTag(items[6]);
         }
-        // The root node's own fields are discarded and its children go to the shared rootRegion. A
-        // code seen twice overwrites the earlier entry in regionsByCode.
-        if (region.name.equals("")) {
-            // root phone
-            region = rootRegion;
-        }
-        else {
+        // Only the outermost node may be the root (empty name), and it must be. The root is never
+        // registered; applyTree hands its children to the shared rootRegion and discards its own
+        // fields. A code seen twice overwrites the earlier entry, so the later one wins.
+        if (top != region.name.equals("")) {
+            throw new IllegalArgumentException((top ? "root expected at " : "nested root at ")
+                    + cursor[0]);
+        }
+        if (!top) {
             // normal phone
-            regionsByCode.put(region.name, region);
-        }
-
-        // look for dependent code portions.
+            parsed.put(region.name, region);
+        }
+
+        // look for dependent code portions. Children must follow each other with no separator, as
+        // serialize writes them, and the node must end with ']' right after the last one;
+        // "[A,...][B,...]]" gives two recursive calls.
         final Vector deps = new Vector();
-        // Children must follow each other with no separator, as serialize writes them. k counts
-        // bracket depth and each return to 0 closes one child, which is parsed recursively;
-        // "[A,...][B,...]" gives two calls.
-        if (j < s.length()) {
-            // --> populate region with deps at once.
-            int k = 0;
-            int start = j;
-            int i;
-            i = j;
-            do {
-                switch (s.charAt(i)) {
-                    case '[':
-                        k++;
-                        break;
-                    case ']':
-                        k--;
-                        break;
-                    default:
-                        break;
-                }
-                // start moves past the closed child; the loop ends when it reaches the end of s.
-                if (k == 0) {
-                    deps.addElement(parseRegion(s.substring(start, i + 1)));
-                    start = i + 1;
-                }
-                i++;
-            }
-            while (start != s.length());
-        }
+        while (pos < digest.length() && digest.charAt(pos) == '[') {
+            cursor[0] = pos;
+            deps.addElement(parseRegion(digest, cursor, parsed, false));
+            pos = cursor[0];
+        }
+        if (pos >= digest.length() || digest.charAt(pos) != ']') {
+            throw new IllegalArgumentException("']' expected at " + pos);
+        }
+        // leave the cursor just past this node.
+        cursor[0] = pos + 1;
 
         // sort dependencies by rating.
         ConfigValues.sort(deps, new RatingComparator((byte) 0));
-        // Replaces any children the node had, including rootRegion's.
+        // The node is always fresh; rootRegion's children are replaced only by applyTree, once
+        // the whole tree has parsed.
         region.items = deps;
         return region;
     }
@@ -313,7 +379,7 @@
                 buffer.append(prototype.options[i]);
             }
         }
-        // Needed even with no options; parseRegion's j - 1 cut removes it.
+        // Needed even with no options; parseRegion reads exactly eight comma-terminated fields.
         buffer.append(',');
         // deps if present.
         if (prototype.items != null) {
